A sendgoods log record accepts and returns whatever it is given, which is right for carrying data but gives poor errors when the values are used. An unset id fails on unboxing with a bare NullPointerException, an unset date fails wherever it is first used, and a fare that is not a number fails in the caller's own conversion. None of these says which record is at fault. Callers who need the id, fare, use time or valid time should get a usable value or an error naming the field and the record. Existing getters, setters and bean properties must behave as before.

The class is a carrier: a setter stores what it gets and a getter hands it back. That is fine while a record only passes through. It stops being fine when code computes with a value, because the first sign of bad data is then an exception raised far from the record, with nothing in it to say which record was being handled.

The id shows it best. The field is a boxed Integer, and the comment on getSendgoodsLogId already warns that unboxing it while null throws NullPointerException. With no id set, int id = getSendgoodsLogId() fails in the caller, and the exception carries neither the log code nor the sendgoods code. The comment documents the trap without offering a way round it.

The fare has two ways to go wrong. It is held as a String, and the comment on its setter leaves conversion to the caller. If the fare is null, the conversion fails on the null. If it is "12,50", new BigDecimal("12,50") throws NumberFormatException, which at best describes the bad character and cannot know the record. Each caller that does arithmetic has to solve this again, or leave the poor message in place.

The two dates, gmtUse and gmtVaild, resemble the id. A null Date is harmless until something calls getTime or before on it, and then the failure is again a NullPointerException with no context. These four are the values here that a caller computes with, so I limit the work to them. Plain text values can be passed along or displayed while null, and I have no basis for declaring any of them mandatory.

The obvious alternative is to validate in the setters. I reject that. A record is filled one setter at a time, so a setter cannot tell "not set yet" from "missing", and throwing for an odd fare would refuse objects that can be built today. The service has a save method taking this type and also reads replies into it by class, so a stricter setter could break loading a stored record merely because its fare is badly formatted. Changing the getters is no better, since they must keep returning null for an unset field.

So I add a separate reading method for each of the four values: requireSendgoodsLogId, requirePackageFare, requireGmtUse and requireGmtVaild. Callers who only carry the record keep the getters, and callers who cannot go on without a value ask for it by a name that says so. All four throw IllegalStateException, because the caller's argument is not at fault; the record is simply not in a state that can answer.

The naming matters beyond taste. A bean or JSON tool that discovers properties through get and is prefixes would turn something like getPackageFareAmount into an extra property, and since the object is probably serialised on its way to the service, that would alter what is sent. Worse, calling such a getter during serialisation would throw for every record without a fare. A require prefix avoids both, and I note the reason in the class comment so that nobody tidies the names later.

Take a record with sendgoodsLogCode "L1", sendgoodsCode "S1" and no id. Today, unboxing the result of getSendgoodsLogId gives a NullPointerException. With the new method the caller gets "sendgoodsLogId is not set in sendgoods log record [sendgoodsLogId=null, sendgoodsLogCode=L1, sendgoodsCode=S1]". With the id set to 7, the getter returns 7 as it does now and the new method returns the int 7.

For the fare, "12.50" comes back from getPackageFare as the same text, and requirePackageFare gives a BigDecimal of 12.50 with its scale of two intact. With "12,50", the getter still returns "12,50", while the new method reports packageFare is not a decimal number: "12,50", followed by the same record description. The NumberFormatException is kept as the cause, so whatever detail the library supplies is not lost.

A few fare inputs need a decision. Surrounding spaces are trimmed before conversion, since " 12.50 " has only one sensible reading, but the error quotes the stored text untrimmed so it can be matched to the data. An empty or all-space fare gets its own message, because "is blank" is more useful than a complaint about a number. I do not guess that a comma means a decimal point: in some places it groups thousands, and a wrong guess would silently change an amount.

I also leave sign and notation alone. A negative fare might be a correction, and nothing in this class says otherwise, so "-3" converts to -3. BigDecimal also accepts "1E3", and I let it through for the same reason: the goal is to explain values that cannot be read, without inventing new business rules. For dates I do not compare gmtUse with gmtVaild, since the class states no ordering between them.

The record description uses sendgoodsLogId, sendgoodsLogCode and sendgoodsCode, because those are what somebody would search by. Any of them may be null, and showing null beside the others is itself informative. If all three are missing, three nulls in brackets help no one, so the text says that the record has no id or code yet. The null check and the description each live in one private helper, which keeps the wording the same across all four fields.

Two comments have to move with the code. The setter comment says nothing here parses the fare and that the caller must convert it, which stops being true. The class comment says no code ties one field to another; the error text now reads several fields together, so I narrow that claim to the setters. The date methods return the stored Date itself, as the getter does, and their comments say so. SgSendgoodsLogReDomain extends this class and inherits the new methods; a clash of names there is unlikely, though compiling it will settle that.

Tests should pin down that a new record still returns null from all four getters and that each require method throws IllegalStateException naming its field. They should cover the fares "12.50", " 12.50 ", "12,50", blank and null, checking the value or the message, and the cause for the unreadable one. One test should check the wording for a record with no identifiers, and another should introspect the bean and assert that no property has been added.

@@ -2,8 +2,13 @@
  * A plain mutable carrier for one log record. Each private field has a getter that returns it and
  * a setter that overwrites it, with no validation, defaults or derived values, so every field
  * stays null until it is set. The class extends BaseDomain and is Serializable, and every field
- * except remark carries a ColumnName label. No code ties one field to another, so callers decide
+ * except remark carries a ColumnName label. No setter ties one field to another, so callers decide
  * which fields to fill and in what order.
+ *
+ * The id, the fare and the two dates also have a require method, for callers that cannot go on
+ * without a usable value. It throws IllegalStateException with a message that names the field and
+ * the record. These methods deliberately have no get prefix, so that bean and JSON tools do not
+ * take them for extra properties and call them on records that are only partly filled.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -11,6 +16,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SgSendgoodsLogDomain extends BaseDomain implements Serializable {
@@ -118,12 +124,23 @@
 
 	/**
 	 * The id is a boxed Integer, so it is null until set. Unboxing it in that state, as in int id
-	 * = getSendgoodsLogId(), throws NullPointerException.
+	 * = getSendgoodsLogId(), throws NullPointerException. Use requireSendgoodsLogId where an int is
+	 * needed.
 	 */
 	public Integer getSendgoodsLogId() {
 		return sendgoodsLogId;
 	}
 
+	/**
+	 * Returns the id as an int, for callers that cannot go on without it.
+	 *
+	 * @return the id
+	 * @throws IllegalStateException if the id is not set
+	 */
+	public int requireSendgoodsLogId() {
+		return requireSet("sendgoodsLogId", sendgoodsLogId);
+	}
+
 	public void setSendgoodsLogId(Integer sendgoodsLogId) {
 		this.sendgoodsLogId = sendgoodsLogId;
 	}
@@ -281,14 +298,36 @@
 	}
 
 	/**
-	 * The fare is held as a String, so nothing here parses it or fixes its scale. A value such as
-	 * "12.50" comes back exactly as it was set, and any arithmetic needs the caller to convert it
-	 * first.
+	 * The fare is held as a String, and setting it neither parses it nor fixes its scale. A value
+	 * such as "12.50" comes back from getPackageFare exactly as it was set. For arithmetic, use
+	 * requirePackageFare, which converts it and reports a value that cannot be converted.
 	 */
 	public void setPackageFare(String packageFare) {
 		this.packageFare = packageFare;
 	}
 
+	/**
+	 * Returns the fare as a number, with the scale it was written with. Spaces around the number
+	 * are ignored. A comma is not accepted, because it may stand for a decimal point or for a
+	 * thousands separator. The sign is not checked.
+	 *
+	 * @return the fare
+	 * @throws IllegalStateException if the fare is not set, is blank or is not a decimal number;
+	 *         in the last case the NumberFormatException is the cause
+	 */
+	public BigDecimal requirePackageFare() {
+		String fare = requireSet("packageFare", packageFare).trim();
+		if (fare.isEmpty()) {
+			throw new IllegalStateException("packageFare is blank in " + describeRecord());
+		}
+		try {
+			return new BigDecimal(fare);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("packageFare is not a decimal number: \"" + packageFare
+					+ "\" in " + describeRecord(), e);
+		}
+	}
+
 	public String getSendgoodsLogPhone() {
 		return sendgoodsLogPhone;
 	}
@@ -333,6 +372,17 @@
 		this.gmtUse = gmtUse;
 	}
 
+	/**
+	 * Returns the use time, for callers that cannot go on without it. As with getGmtUse, the
+	 * result is the stored Date itself and not a copy.
+	 *
+	 * @return the use time, never null
+	 * @throws IllegalStateException if the use time is not set
+	 */
+	public Date requireGmtUse() {
+		return requireSet("gmtUse", gmtUse);
+	}
+
 	public Date getGmtVaild() {
 		return gmtVaild;
 	}
@@ -341,6 +391,17 @@
 		this.gmtVaild = gmtVaild;
 	}
 
+	/**
+	 * Returns the valid time, for callers that cannot go on without it. The result is the stored
+	 * Date itself and not a copy.
+	 *
+	 * @return the valid time, never null
+	 * @throws IllegalStateException if the valid time is not set
+	 */
+	public Date requireGmtVaild() {
+		return requireSet("gmtVaild", gmtVaild);
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -361,4 +422,28 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Returns the value if it is set, and otherwise fails with a message that names the field and
+	 * this record.
+	 */
+	private <T> T requireSet(String fieldName, T value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set in " + describeRecord());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this record in error messages by its id and codes. Some of them may still be
+	 * null, and are then shown as null. If all are, the text says so in words.
+	 */
+	private String describeRecord() {
+		if (sendgoodsLogId == null && sendgoodsLogCode == null && sendgoodsCode == null) {
+			return "a sendgoods log record that has no id or code yet";
+		}
+		return "sendgoods log record [sendgoodsLogId=" + sendgoodsLogId
+				+ ", sendgoodsLogCode=" + sendgoodsLogCode
+				+ ", sendgoodsCode=" + sendgoodsCode + "]";
+	}
+
 }
